When a patient accepts a free add-on appointment, the details they typed are lost as soon as the dialog closes. If the confirm request fails, or they back out to check something, they have to type name, phone and remark all over again on the next try. Rotating the phone has the same effect. We want the dialog to come back with whatever was last typed for this offer, as long as the screen is alive, including when Android recreates it. What gets submitted, and how a successful accept behaves, should stay as it is.

The dialog closes the moment the confirm request is started: updateInfo is called and dialog.dismiss() follows directly, while the result only arrives later as a toast. By the time a failure is known, the fields the patient filled in are gone. etName, etPhone and etRemark are locals found in the dialog's own view, and nothing in the activity remembers their text.

That hurts most for the remark, which can be a long description of a complaint typed on a phone keyboard. A passing network problem should cost one more tap, not a rewrite. The same loss happens when the patient leaves the dialog before submitting, for example to reread the offer.

One option is to leave the dialog open until the request succeeds. I decide against it because closing at once is a deliberate choice, spelled out in the comment above dismiss(). An open dialog would also need some protection against a second tap on submit while the first request is still running. Remembering the text leaves the submit path untouched and also covers leaving without submitting, which the other option does not.

So the activity gets three string fields, enteredName, enteredPhone and enteredRemark, each starting as an empty string. When the dialog is built, the inputs are filled from them. A text watcher shared by all three inputs then copies the current text back after every change. Storing on each change, instead of when the dialog is dismissed, means it does not matter which way the dialog goes away. It also means the fields are up to date if the activity is torn down while the dialog is still showing.

The order inside showDialog matters. The stored text has to go in before any listener is attached to the inputs. The shared watcher writes all three values at once, so if it were active while the name was being filled, it would read the still empty phone and remark and wipe the stored ones. Filling first avoids that, and it also keeps reopening from raising a warning about a name the patient is not editing at that moment. I put the cursor at the end of the name, since setText leaves it at the start and correcting a name usually begins at the end.

Recreation needs its own step, because fields on the activity do not survive it. onSaveInstanceState writes the three strings into the bundle, and onCreate reads them back when the bundle is not null. On a first launch the bundle is null and the fields keep their empty defaults. I do not reopen the dialog by itself after a rotation; the patient opens it again and finds the text there. The offer is loaded afresh at that point and might have changed status, so popping the dialog up unasked would be wrong.

Take a patient who enters 李雷, leaves the phone empty and writes 头痛三天 as the remark, and the confirm request is turned down. Today the dialog is already closed, and opening it again shows three empty inputs. With the entries kept, it opens with 李雷, an empty phone and 头痛三天, and submitting again takes one tap. If the same patient rotates the device after typing only 李, the recreated screen today knows nothing of it; afterwards the saved bundle holds 李 under enteredName and the next dialog starts from there.

Clearing an input is an edit like any other. If the patient deletes the remark and closes the dialog, the watcher stores an empty string and the old remark does not come back. The stored text is exactly what was typed, so a stray space is kept as well. The values passed to updateInfo are still the ones the submit listener works out for itself, so the stored copies do not feed the request.

The entries live only in the activity and its instance state. I do not write them to preferences or a file, because they are personal and belong to one offer; a screen opened for another plusId starts empty. The program opens this screen with an int extra named plusId, and that is read just as before. The header comment should mention that the entries are kept, and the comment above dismiss() should say why closing early no longer loses them.

A test should type all three values, close the dialog, open it again and find the same texts. It should also clear one value and check that it stays cleared, and recreate the activity from a saved bundle with the dialog still open, since that case depends on storing at every change. A first launch should still give three empty inputs.

@@ -4,7 +4,8 @@
  * URLs. loadData fetches the offer, and UpdateView switches between the pending panel and the
  * result panel based on the returned status. Accepting opens a dialog that collects the patient's
  * name, phone and remark before the confirm request is sent; declining sends the refuse request
- * straight away. Each successful action closes the screen.
+ * straight away. Each successful action closes the screen. What the patient types in the dialog is
+ * kept while the screen lives, also across recreation, and filled in when the dialog opens again.
  */
 package com.jalriza.healthtree.view;
 
@@ -45,13 +46,38 @@
 	private TextView tvInfo;
 	private String docName;
 
+	private static final String KEY_ENTERED_NAME = "enteredName";
+	private static final String KEY_ENTERED_PHONE = "enteredPhone";
+	private static final String KEY_ENTERED_REMARK = "enteredRemark";
+
+	/**
+	 * Last texts typed in the accept dialog, exactly as typed. They only refill the dialog and are
+	 * not what the confirm request sends.
+	 */
+	private String enteredName = "";
+	private String enteredPhone = "";
+	private String enteredRemark = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_free_plus_sign_layout);
 		plusId = getIntent().getIntExtra("plusId", -1);
+		if (savedInstanceState != null) {
+			enteredName = savedInstanceState.getString(KEY_ENTERED_NAME);
+			enteredPhone = savedInstanceState.getString(KEY_ENTERED_PHONE);
+			enteredRemark = savedInstanceState.getString(KEY_ENTERED_REMARK);
+		}
 		assignViews();
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ENTERED_NAME, enteredName);
+		outState.putString(KEY_ENTERED_PHONE, enteredPhone);
+		outState.putString(KEY_ENTERED_REMARK, enteredRemark);
 	}
 
 	private void loadData() {
@@ -196,6 +222,37 @@
 		final EditText etName = (EditText) dialog.findViewById(R.id.etName);
 		final EditText etPhone = (EditText) dialog.findViewById(R.id.etPhone);
 		final EditText etRemark = (EditText) dialog.findViewById(R.id.etRemark);
+		// Filled in before any listener is attached, so that opening the dialog neither warns
+		// about the name nor overwrites the kept texts.
+		etName.setText(enteredName);
+		etName.setSelection(etName.length());
+		etPhone.setText(enteredPhone);
+		etRemark.setText(enteredRemark);
+		// Stored on every edit, so the texts survive however the dialog goes away.
+		TextWatcher entryKeeper = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				enteredName = etName.getText().toString();
+				enteredPhone = etPhone.getText().toString();
+				enteredRemark = etRemark.getText().toString();
+			}
+		};
+		etName.addTextChangedListener(entryKeeper);
+		etPhone.addTextChangedListener(entryKeeper);
+		etRemark.addTextChangedListener(entryKeeper);
 		tvExit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -250,7 +307,8 @@
 				}
 				updateInfo(name, phone, remark);
 				// The dialog closes as soon as the request starts; the result is reported later by
-				// a toast in updateInfo.
+				// a toast in updateInfo. The typed texts are kept, so after a failure the dialog
+				// can be opened again and sent without retyping.
 				dialog.dismiss();
 			}
 
